When a caption style row cannot report its selection because its accessibility delegate is missing or of the wrong type, nothing says so, and the screen reader silently loses that state. A row that gets the style layout for an unexpected item type is skipped just as quietly. Both cases should leave a warning in the device log that identifies the row and the cause, without crashing the list.

Binding a style row has two silent ways to fail. The first is the safe cast to JasperMutableAccessibilityDelegate: if the row has no delegate, or one of another type, the cast gives null and the safe call skips setIsSelected. The second is the combined condition on currentBinding and the item type. resolveLayout sends unexpected item types to the style row layout, so currentBinding can be non-null while item is not a JasperTvCaptionsStylingListItemViewModel. In that case the whole block is skipped, including the selection report. Neither path leaves a trace, so a lost selection announcement is hard to connect to its cause.

I want both cases to stay non-fatal. Throwing would take down a captions settings list over a missing announcement, which is worse for the viewer than the fault itself. Installing a fresh delegate when the type is wrong is also tempting, but it would replace whatever another component attached to that view, and it would hide the wiring mistake. A warning through the platform Log class keeps the present behaviour on screen and gives a maintainer the position and the type involved.

Take a style row at position 2 whose view has no accessibility delegate. Under the present lines accessibilityDelegate is null and nothing else happens. Under the new lines the log says that the selection of caption style row 2 is not reported to accessibility, and that the delegate found is none. If a delegate of another class is attached, its class name appears instead of none. Now take an item of some unrelated type at position 3 that lands in the style layout. Today the condition is simply false. With the change, a warning gives position 3 and the item's class name. The delegate check does not run for that item, so it produces one warning per bind and not two.

Title rows must stay quiet. They use another layout, so currentBinding is null for them and neither warning can fire. A correctly wired style row still gets setIsSelected with item.isSelected, exactly as before, and logs nothing. The warnings repeat on every bind of a faulty row. I accept that, because the settings list is probably short and a one-time flag would hide further faulty rows. The comment that describes the null cast has to go, since the failure is no longer silent, and the new helper explains the consequence instead.

A test should pin down four binds: a style row with the proper delegate, which receives the selection and logs nothing; a style row with no delegate; a style row with a foreign delegate; and an unexpected item type. The last three should each complete without an exception and log one warning containing the position. A title row is worth adding as a check that no warning appears.

@@ -10,6 +10,7 @@
 package ca.zenvazo.jasper.common.ui.binding
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -53,11 +54,14 @@
             defaultTitleTextSize = currentBinding.tvCaptionsStyleItemTitle.textSize
         }
 
+        // resolveLayout gives unexpected item types the style row layout, but they have neither a
+        // setting to preview nor a selection to report.
+        if (currentBinding != null && item !is JasperTvCaptionsStylingListItemViewModel) {
+            Log.w(TAG, "No caption style applied to row $position: unexpected item type ${item.javaClass.name}")
+        }
+
         if (currentBinding != null && item is JasperTvCaptionsStylingListItemViewModel) {
-            // If the row's delegate is not a JasperMutableAccessibilityDelegate, the cast yields
-            // null and the selection state is not reported.
-            val accessibilityDelegate = ViewCompat.getAccessibilityDelegate(holder.itemView) as? JasperMutableAccessibilityDelegate
-            accessibilityDelegate?.setIsSelected(item.isSelected)
+            reportSelection(holder, position, item)
 
             // Size rows preview their size and Style rows preview their look. Any other setting
             // gets no preview and keeps the values restored by resetCaptionStyle.
@@ -128,7 +132,25 @@
         }
     }
 
+    // Without a JasperMutableAccessibilityDelegate the screen reader cannot announce the selection.
+    // The row still works otherwise, so this is logged and not thrown.
+    private fun reportSelection(
+        holder: ViewHolder<*>,
+        position: Int,
+        item: JasperTvCaptionsStylingListItemViewModel
+    ) {
+        val delegate = ViewCompat.getAccessibilityDelegate(holder.itemView)
+        if (delegate is JasperMutableAccessibilityDelegate) {
+            delegate.setIsSelected(item.isSelected)
+        } else {
+            val found = delegate?.javaClass?.name ?: "none"
+            Log.w(TAG, "Selection of caption style row $position is not reported to accessibility: delegate found is $found")
+        }
+    }
+
     companion object {
+        private const val TAG = "TvCaptionsStyler"
+
         /**
          * Only the title view model maps to the title layout; every other item, including
          * unexpected types, gets the style row layout.
